Tapping a push notification always opens HomePage with nothing attached. Whatever key/value data the sender put in the message is thrown away, along with the message id and send time. HomePage therefore cannot tell which message was tapped or react to its content.

Every message also shares one PendingIntent request code. If the data were attached, a later notification could still open HomePage with an earlier message's values.

Each tap should open HomePage carrying that message's own payload, plus its id and send time under names HomePage can rely on.

Today onMessageReceived returns early for data-only messages. For everything else it builds an Intent for HomePage and adds only FLAG_ACTIVITY_CLEAR_TOP. It wraps that Intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing from the RemoteMessage reaches the Intent apart from the title and body, and those go to the notification, not the Intent. So once the user taps, the message's getData() map, its getMessageId() and its getSentTime() are gone. HomePage opens exactly as it would from the launcher. When the app is in the background, the platform probably handles notification messages itself and copies the data into the launch intent. That would make this foreground path the odd one out.

Forwarding extras alone is not enough, because of how PendingIntent.getActivity matches existing intents. Two Intents that differ only in their extras count as the same intent. With the same request code and no FLAG_UPDATE_CURRENT, the system hands back the already registered PendingIntent together with its old extras. FLAG_ONE_SHOT only cancels that PendingIntent after it has fired. Suppose message A arrives and is not tapped, and the fixed notification id 0 then lets message B replace it. The PendingIntent for A is still live, so the lookup for B would return it. Tapping B would then deliver A's data. That is why the request code has to differ per message.

I could add FLAG_UPDATE_CURRENT instead, so one request code always carries the newest extras. That works while only one notification is ever visible. But it quietly rewrites an intent that is already registered, and it ties correctness to the notify id staying 0. A request code derived from the message keeps each PendingIntent tied to its own message and needs no change to the flags. The message id is the natural source: requestCodeFor returns messageId.hashCode(). When the id is null, it falls back to the hash of the send time. A hash collision between two message ids would only bring back today's shared-code behaviour for those two, which is an acceptable risk.

The payload goes in through a putMessageExtras helper. It copies every entry of getData() as a String extra under the sender's own key. It then adds the message id, when there is one, and the send time under two public constants, EXTRA_MESSAGE_ID and EXTRA_SENT_TIME. Those names are fully qualified with the app's package and an ".extra." segment. That way a sender-chosen key such as "message_id" cannot clash with them or overwrite them. HomePage has to use those constant names, which is why they are public.

Take a notification message with id "m1", data {"orderId": "42"} and a sent time of 1700000000000. Today HomePage receives an Intent with no extras, and the PendingIntent uses request code 0. With the new lines, the Intent carries orderId = "42", EXTRA_MESSAGE_ID = "m1" and EXTRA_SENT_TIME = 1700000000000L. The request code is "m1".hashCode(). A second message "m2" with {"orderId": "43"} gets a different request code. Tapping its notification yields "43", not a leftover "42".

A notification message with no data map still returns an empty map from getData(), so the loop does nothing. HomePage then gets only the id and the send time. A message without an id gets no EXTRA_MESSAGE_ID at all, rather than a null extra. HomePage can therefore check hasExtra. Its request code comes from the send time alone. Data-only messages still return before any of this runs, since that early return stays.

Several things do not change: the title and body, the small icon, the sound, auto-cancel, the channel creation and the notify id 0. I keep the existing comment about the fixed id, because it is still true that a newer notification replaces an older one. Only the PendingIntent behind it changes. The FLAG_ONE_SHOT comment is extended to explain the per-message request code. The header comment at the top of the class also says what the tap now carries. Otherwise it would understate the service's job.

java.util.Map is the only new import. getData, getMessageId and getSentTime are all RemoteMessage methods the file's existing dependency already provides. Long.valueOf(...).hashCode() is plain standard library. sendRegistrationToServer and onNewToken are left alone.

A test should post a message with a data map and check that the resolved Intent holds every data key plus the two prefixed extras. It should post two messages without tapping and confirm that the second PendingIntent's Intent carries the second message's values. It should cover a message with a null id, checking that EXTRA_MESSAGE_ID is absent and that the request code still follows from the send time. It should also confirm that a data-only message still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is logged and passed on to
  * sendRegistrationToServer, and each incoming message that has a notification part becomes a
- * system notification whose tap opens HomePage. The channel id comes from a string resource and is
+ * system notification whose tap opens HomePage with the message's data payload, id and send time
+ * as extras. The channel id comes from a string resource and is
  * registered with the NotificationManager before posting.
  */
 package org.tallaren.pechaanusers.firebase;
@@ -22,9 +23,16 @@
 import org.tallaren.pechaanusers.R;
 import org.tallaren.pechaanusers.activities.HomePage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	
 	private static final String TAG = "MyFirebaseMsgService";
+	
+	/** Extra holding the id of the message whose notification opened HomePage, if it had one. */
+	public static final String EXTRA_MESSAGE_ID = "org.tallaren.pechaanusers.extra.MESSAGE_ID";
+	/** Extra holding the time, in milliseconds since the epoch, at which the message was sent. */
+	public static final String EXTRA_SENT_TIME = "org.tallaren.pechaanusers.extra.SENT_TIME";
 	
 	@Override
 	public void onNewToken(String token)
@@ -47,9 +55,13 @@
 		// CLEAR_TOP brings an existing HomePage to the front by removing activities above it
 		// instead of stacking another one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this PendingIntent fire only once.
+		// Hand the message's key/value payload to HomePage so it can react to what was tapped.
+		putMessageExtras(intent, remoteMessage);
+		// FLAG_ONE_SHOT lets this PendingIntent fire only once. Extras play no part when the
+		// system matches PendingIntents, so each message gets its own request code; with a shared
+		// code a later tap could be handed an earlier message's extras.
 		PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, 0 /* Request code */, intent,
+				PendingIntent.getActivity(this, requestCodeFor(remoteMessage), intent,
 						PendingIntent.FLAG_ONE_SHOT);
 		
 		String channelId = getString(R.string.default_notification_channel_id);
@@ -79,4 +91,26 @@
 		// message.
 		notificationManager.notify( 0 /* ID of notification */, notificationBuilder.build());
 	}
+	
+	private void putMessageExtras(Intent intent, RemoteMessage remoteMessage)
+	{
+		Map<String, String> data = remoteMessage.getData();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		if (remoteMessage.getMessageId() != null) {
+			intent.putExtra(EXTRA_MESSAGE_ID, remoteMessage.getMessageId());
+		}
+		intent.putExtra(EXTRA_SENT_TIME, remoteMessage.getSentTime());
+	}
+	
+	private static int requestCodeFor(RemoteMessage remoteMessage)
+	{
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		// Without an id, the send time still tells messages apart.
+		return Long.valueOf(remoteMessage.getSentTime()).hashCode();
+	}
 }
